On the order detail screen, the bottom action bar depends on which rows happen to have been drawn. In an order with several products, the after-sales button opens the request for whichever product row bound last, and a refund order only offers its refund buttons once the matching row has scrolled into view. The bar should reflect the whole order as soon as it loads. When more than one product qualifies for after-sales, ask the user which one; when only one qualifies, go straight to it. In the refund state, offer only products that qualify. Other buttons keep their behaviour.

The action bar belongs to the activity, yet its behaviour is decided inside the adapter. The header row wires pay, delete, cancel and confirm and picks which of them are visible, while each product row wires tv_order_requirservice and tv_order_requirback and, in state 5, may reveal one of them. The comment at the top of the file admits the consequence: the final state of the buttons depends on the order in which rows bind.

For the four header buttons this is mostly untidy, because they only need the order bean. For the after-sales button it is a real fault. Its listener captures goods from the product row being bound, and there is one button for all rows, so every bind overwrites the previous listener. The user taps a button that looks like it belongs to the order and lands on a request for a product they never picked.

Take an order in state 3 with two products whose ids are 21 and 22. Binding from top to bottom leaves the listener holding 22, so the tap sends 22 as goods_id. If the list is long enough that scrolling back up rebinds the first product, the same tap sends 21. Nothing on the screen tells the user which of the two is active.

State 5 adds a second symptom. The button is revealed only while a product with is_tui 0 or 3 is being bound, and tv_order_requirback only for is_tui 2. If the qualifying product sits below the fold, its row has probably not been bound yet, so the action is missing until the user scrolls. The available actions ought to be a property of the order, not of the scroll position.

The two symptoms also combine. Suppose state 5 holds product 11 with is_tui 3 followed by product 12 with is_tui 1. Row 11 reveals the after-sales button, then row 12 rewires it without hiding it, and the tap opens the request for 12, which is not the product that earned the button. With the new selection the qualifying list is just product 11, so the tap opens 11 directly.

The cause is therefore that a per-order decision is made in per-row code. I make it once per load, at the end of setViewData, in a function that receives the whole OrderListBean. The datalist is filled by then, so every product of the order is available whether or not its row is ever drawn. I collect them with a safe cast to OrderListProduct, which skips the header, shop and footer beans.

Reading the products back from datalist is preferable to walking the shops again. The rows already carry the order_id and shop_id that the after-sales screen receives today, and the list keeps the same order as the screen, so the choices appear in the sequence the user sees. It also avoids a second copy of the rules for shops without products.

One alternative is to put an after-sales button on every product row, the way tv_order_commit already works. That would remove the ambiguity as well, but it needs a change to the row layout and moves an action users now find in the bar. Keeping the shared button and asking which product is meant stays inside this class. Another alternative, remembering the first qualifying product instead of the last, would still silently choose for the user.

The choice is only offered when there is something to choose. With one qualifying product the button goes straight to OrderBackActivity with the same three extras as now, so single-product orders feel identical. With two or more, a platform AlertDialog lists them. Each label joins product_name with gg_name, because two lines of one order can be the same product in different variants and the name alone would not tell them apart. Empty parts are dropped so no stray space appears.

The qualifying set depends on the state. In states 3 and 4 the button is shown today whatever is_tui says, so all products are offered. In state 5 only is_tui 0 and 3 reveal it, so only those are offered. If a state 3 or 4 order has no products at all, the button stays visible and tapping it does nothing, which matches today, since no product row ever wires it in that case. Changing that visibility would be a separate decision.

The return button needs no chooser. It passes only the order number to requirbackOrder, and that number is the same for every product of one order, so I take it from the order itself. It is visible in state 5 when any product has is_tui 2. Mixed orders, for example one product with 2 and another with 0, show both buttons as they do now once both rows have bound.

The remaining wiring moves over with its arguments unchanged: the payment type is still parsed at tap time, and cancelling in state 0 still passes the extra 1. The visibility table keeps its meaning, with states 3 and 4 sharing one branch because they show the same two buttons. The header row keeps only the title and description for each state. Because showing a button never hides another, the function first calls hiddenAllButton, so a second response arriving after the first cannot leave buttons from the earlier state behind.

The request screen still has to be opened through the startActivity launcher, since its OK result is what triggers a reload; that call and its comment move into their own small function. The comments that describe rows as the owners of the buttons become false, so the file header and the one on hiddenAllButton are brought in line too.

Tests should pin down the selection rather than the drawing. A state 5 order with is_tui 3 then 1 must open the first product without a dialog, and a state 3 order with two products must show both labels and pass the id of the chosen one. A third case should place a qualifying state 5 product far down a long list and check that the button is visible before any scrolling. I know of a test that already launches this screen with an order_num extra, so it still has to be checked whether it taps the after-sales button on an order with several products; if so it now meets the chooser.

@@ -3,12 +3,13 @@
  * product, and a footer with totals and payment details. Each pull-to-refresh fetches the order,
  * either by order number or by id, and turns both responses into one OrderListBean. setViewData
  * flattens that bean into datalist, which the adapter shares by reference. The action buttons
- * belong to the activity; they are hidden before each fetch and then shown and wired again as rows
- * bind, so their final state depends on the order in which rows bind. In state 5 the footer row
+ * belong to the activity; they are hidden before each fetch and then shown and wired once per load
+ * from the whole order, whichever rows are on screen. In state 5 the footer row
  * starts a second request that fills the refund panel.
  */
 package com.beldemex.qiaohl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Hides the bottom bar and all seven action buttons; convert shows the ones that fit the
+     * Hides the bottom bar and all seven action buttons; bindActionButtons shows those that fit the
      * current order state again.
      */
     private fun hiddenAllButton() {
@@ -197,7 +198,84 @@
         // The footer reuses the same bean as the header, with type 3 instead of 0.
         datalist.add(MultiItemTypeListData(data, 3))
         adapter?.notifyDataSetChanged()
-
+        bindActionButtons(data)
+    }
+
+    /**
+     * Wires the bottom bar and shows the buttons for the order state. It reads every product in
+     * datalist, so the result does not depend on which rows have been bound. A state without a
+     * branch below leaves the bar hidden.
+     */
+    private fun bindActionButtons(order: OrderListBean) {
+        hiddenAllButton()
+        tv_order_topay.onClick {
+            toStartPay(Integer.parseInt(order.pay_type), order.order_num, order.order_total)
+        }
+        tv_order_delete.onClick { deleteOrder(order.id ?: "") }
+        // State 0 calls cancelOrder with an extra argument 1; other states use its default.
+        tv_order_cancel.onClick {
+            if (order.order_state == 0) {
+                cancelOrder(order.id ?: "", 1)
+            } else cancelOrder(order.id ?: "")
+        }
+        tv_order_confirm.onClick { confirmReceiptGoodsDialog(order.id ?: "") }
+        tv_order_requirback.onClick { requirbackOrder(order.order_num ?: "") }
+
+        val products = datalist.mapNotNull { it.bean as? OrderListProduct }
+        // In state 5 only products with is_tui 0 or 3 qualify; otherwise every product does.
+        val serviceProducts = if (order.order_state == 5) {
+            products.filter { it.is_tui == 0 || it.is_tui == 3 }
+        } else products
+        tv_order_requirservice.onClick { chooseServiceProduct(serviceProducts) }
+
+        when (order.order_state) {
+            -1 -> showActions(tv_order_delete)
+            0 -> showActions(tv_order_cancel, tv_order_topay)
+            1 -> showActions(tv_order_cancel)
+            2 -> showActions(tv_order_confirm)
+            3, 4 -> showActions(tv_order_delete, tv_order_requirservice)
+            5 -> {
+                showActions(tv_order_delete)
+                if (serviceProducts.isNotEmpty()) showActions(tv_order_requirservice)
+                if (products.any { it.is_tui == 2 }) showActions(tv_order_requirback)
+            }
+        }
+    }
+
+    private fun showActions(vararg buttons: View) {
+        ll_order_detail_bottom.visibility = View.VISIBLE
+        buttons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Opens the request at once for a single product and asks which one is meant for several.
+     */
+    private fun chooseServiceProduct(products: List<OrderListProduct>) {
+        if (products.size <= 1) {
+            products.firstOrNull()?.let { openServiceRequest(it) }
+            return
+        }
+        // gg_name tells apart two rows of the same product.
+        val labels = products.map { goods ->
+            listOf(goods.product_name, goods.gg_name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择商品")
+            .setItems(labels.toTypedArray()) { _, which -> openServiceRequest(products[which]) }
+            .show()
+    }
+
+    private fun openServiceRequest(goods: OrderListProduct) {
+        // Launched through startActivity so that an OK result reaches onOKActivityResult and
+        // triggers a reload.
+        startActivity.launch(
+            Intent(this, OrderBackActivity::class.java)
+                .putExtra("orderId", goods.order_id)
+                .putExtra("shop_id", goods.shop_id)
+                .putExtra("goods_id", goods.id)
+        )
     }
 
 
@@ -303,29 +381,6 @@
                     helper!!.getView<View>(R.id.left_bar).onClick {
                         finish()
                     }
-                    // The pay, delete, cancel and confirm buttons are activity views, not row
-                    // views; each header bind sets their listeners again to use the current
-                    // orderBean.
-                    tv_order_topay.onClick {
-                        toStartPay(
-                            Integer.parseInt(orderBean.pay_type),
-                            orderBean.order_num,
-                            orderBean.order_total
-                        )
-                    }
-                    tv_order_delete.onClick {
-                        deleteOrder(orderBean.id ?: "")
-                    }
-                    // State 0 calls cancelOrder with an extra argument 1; other states use its
-                    // default.
-                    tv_order_cancel.onClick {
-                        if (orderBean.order_state == 0) {
-                            cancelOrder(orderBean.id ?: "", 1)
-                        } else cancelOrder(orderBean.id ?: "")
-                    }
-                    tv_order_confirm.onClick {
-                        confirmReceiptGoodsDialog(orderBean.id ?: "")
-                    }
                     //地址
                     if (orderBean.address!!.isNotEmpty()) {
                         // Only the first address is shown; name and mobile are joined with no
@@ -337,53 +392,34 @@
 
                     var desc = ""
                     var title = ""
-                    // Chooses buttons by state: -1 gives delete; 0 gives cancel and pay; 1 gives
-                    // cancel; 2 gives confirm; 3 and 4 give delete and service; 5 gives delete,
-                    // and product rows may add refund buttons. Any other value leaves the title
-                    // and description empty and the bottom bar hidden.
+                    // Only the texts depend on the state here; bindActionButtons handles the
+                    // buttons. Any other value leaves the title and description empty.
                     when (orderBean.order_state) {
                         -1 -> {
-                            tv_order_delete.visibility = View.VISIBLE
                             title = "已关闭"
                             desc = "订单已关闭"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
                         }
                         0 -> {
-                            tv_order_cancel.visibility = View.VISIBLE
-                            tv_order_topay.visibility = View.VISIBLE
                             title = "未支付"
                             desc = "订单未支付"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
                         }
                         1 -> {
-                            tv_order_cancel.visibility = View.VISIBLE
                             title = "已支付"
                             desc = "订单等待商家发货"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
                         }
                         2 -> {
-                            tv_order_confirm.visibility = View.VISIBLE
                             title = "已发货"
                             desc = "订单已发货"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
                         }
                         3 -> {
-                            tv_order_delete.visibility = View.VISIBLE
                             title = "待评价"
                             desc = "待评价"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
-                            tv_order_requirservice.visibility = View.VISIBLE
                         }
                         4 -> {
-                            tv_order_delete.visibility = View.VISIBLE
                             title = "已完成"
                             desc = "已完成"
-                            ll_order_detail_bottom.visibility = View.VISIBLE
-                            tv_order_requirservice.visibility = View.VISIBLE
                         }
                         5 -> {
-                            ll_order_detail_bottom.visibility = View.VISIBLE
-                            tv_order_delete.visibility = View.VISIBLE
                             title = "退款"
                             desc = "退款"
                         }
@@ -419,41 +455,6 @@
                         helper.getView<View>(R.id.tv_order_commit).visibility = View.VISIBLE
                     } else helper.getView<View>(R.id.tv_order_commit).visibility = View.GONE
 
-                    //退款
-                    if (order_state == 5) {
-                        // In state 5 each product's is_tui may show one shared button. A later row
-                        // can add another but never hides one an earlier row showed; values other
-                        // than 0, 2 and 3 add nothing.
-                        when (goods.is_tui) {
-                            0 -> {
-                                tv_order_requirservice.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                tv_order_requirback.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                tv_order_requirservice.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-
-                    // Both shared buttons are rewired by every product row that binds, so a tap
-                    // uses the ids of the last product bound.
-                    tv_order_requirservice.onClick {
-                        // Launched through startActivity so that an OK result reaches
-                        // onOKActivityResult and triggers a reload.
-                        startActivity.launch(
-                            Intent(mContext, OrderBackActivity::class.java)
-                                .putExtra("orderId", goods.order_id)
-                                .putExtra("shop_id", goods.shop_id)
-                                .putExtra("goods_id", goods.id)
-                        )
-                    }
-
-                    tv_order_requirback.onClick {
-                        requirbackOrder(goods.order_num ?: "")
-                    }
                     helper.getView<View>(R.id.tv_order_commit).onClick {
                         startActivity.launch(
                             Intent(mContext, OrderCommentActivity::class.java)
